The tempo estimate breaks down when onsets come close together. Each onset is compared only with the next four, however little time they cover. A steady run of onsets 0.08 s apart yields no tempo at all, and beats struck as tight clusters come out too fast, because a cluster uses up the comparisons before the matching onset of the next beat. Dense passages should yield usable candidates that reflect the beat, without a busy passage outweighing the rest merely by having more onsets. Material whose onsets are spread out must keep exactly today's results.

The cause is the bound on the inner loop, `j < Math.min(count, i + 5)`. It limits pairing by number of onsets, while the quantity that votes is a length of time. With four onsets spread over a second or more the two amount to much the same, but with dense onsets the four partners can all lie closer together than a single beat. The range is 60..180 BPM, so an interval has to be at least a third of a second long to hold even one beat at the fastest tempo. Anything shorter can contribute nothing, yet it still takes one of the four slots.

Take onsets every 0.08 s. The furthest partner is 0.32 s away, and one beat in that time means 187.5 BPM, above the range. No interval votes, so there is nothing to return however long the audio is. Let the pairing run up to one second and each onset away from the end gets twelve partners, the last at 0.96 s. The fifth partner, at 0.40 s, votes for 150 BPM with one beat, and the tenth, at 0.80 s, supports the same tempo with two. That puts 150 ahead. An unaccented even pulse is inherently ambiguous, so I treat this as a sensible candidate and not as the one true answer.

The clustered case is worse, since it gives a confident wrong answer. Suppose a beat every 0.5 s, so 120 BPM, each struck as five onsets 0.01 s apart. Today the intervals reaching the next cluster are 0.49 s four times, 0.48 s three times, 0.47 s twice and 0.46 s once; 0.50 s never occurs, as it is five onsets away. The strongest vote lands near 122.4 BPM and 120 gets none. Every error points the same way, so longer audio does not average it out.

I therefore want a reach in time on top of the count: the next four onsets as now, and beyond them every onset no more than `60.0 / MIN_BPM` seconds away, which is one beat at the slowest tempo. Simply raising four to a larger number would change the outcome for sparse material and would fail again at a higher density. Using the time limit alone would take partners away from slow material, where four onsets span several seconds. Merging close onsets first would help the clusters, but it needs an arbitrary threshold and does nothing for the even 0.08 s run.

More partners means more votes, and a fast roll would then drown out the plain beats around it. So an onset with more than four partners scales its votes by four over their number, which keeps its total influence at the level of four. In the clustered example each inner onset has ten partners and a weight of 0.4. Per cluster, rounding aside, 120 BPM collects five full votes from 0.50 s and five half votes from 1.00 s, 7.5 in all, or 3.0 after weighting. The tempo near 122.4 collects 5.5, or 2.2, so 120 now leads.

Sparse input has to stay identical. If the fifth onset after each one is more than a second later, the partner range is the same as before, the weight is exactly 1.0, and multiplying by it alters no vote. Near the end fewer than four onsets remain, and the weight is capped at 1.0 there, so those votes are not inflated. The last onset has no partners; the floating-point division gives infinity, the cap turns it into 1.0, and the loop does not run. The time-based extension assumes ascending onset times, which the present handling of intervals probably relies on too.

The calling code takes the returned array from `estimate(result, duration)`, so the signature stays. The class comment's "up to four apart" becomes false and needs rewording, and the return comment should admit that an empty result can also mean that no interval fits. Tests should pin down that the 0.08 s run is no longer empty and leads with about 150, that the clustered beat leads with about 120, and that onsets 0.5 s apart give exactly the same array as today.

@@ -4,18 +4,27 @@
 import java.util.List;
 
 /**
- * Estimates the tempo of audio from its onsets: every interval between two onsets (up to four apart) votes for the
- * tempo in 60..180 BPM that puts a whole number of beats into it.
+ * Estimates the tempo of audio from its onsets: the interval from every onset to each of its partners votes for the
+ * tempos in 60..180 BPM that put a whole number of beats into it. The partners of an onset are the next four and, where
+ * the onsets are dense, all further ones within one beat at the slowest tempo.
  */
 public final class TempoEstimator {
     private static final int MIN_BPM = 60;
     private static final int MAX_BPM = 180;
+    /**
+     * Number of following onsets that an onset is always paired with, as far as there are so many.
+     */
+    private static final int MIN_PARTNERS = 4;
+    /**
+     * Time in seconds within which an onset is paired with all following ones: one beat at the slowest tempo.
+     */
+    private static final double MIN_REACH = 60.0 / MIN_BPM;
 
     private TempoEstimator() {
     }
 
     /**
-     * @return candidate tempos in BPM, the most likely first; empty when there are too few onsets
+     * @return candidate tempos in BPM, the most likely first; empty when there are too few onsets or no interval fits
      */
     public static double[] estimate(Onsets onsets, double duration) {
         final int count = onsets.getCount();
@@ -24,7 +33,10 @@
         // votes per 0.5 BPM step
         final double[] votes = new double[(MAX_BPM - MIN_BPM) * 2 + 1];
         for (int i = 0; i < count; i++) {
-            for (int j = i + 1; j < Math.min(count, i + 5); j++) {
+            final int last = lastPartner(onsets, i);
+            // with more partners than usual the votes count less, so that dense passages do not outweigh the rest
+            final double weight = Math.min(1.0, (double) MIN_PARTNERS / (last - i));
+            for (int j = i + 1; j <= last; j++) {
                 final double interval = onsets.getTime(j) - onsets.getTime(i);
                 if (interval <= 0.0) continue;
                 for (int beats = 1; beats <= 8; beats++) {
@@ -34,8 +46,8 @@
                     final double pos = (bpm - MIN_BPM) * 2;
                     final int index = (int) Math.floor(pos);
                     final double frac = pos - index;
-                    votes[index] += (1.0 - frac) / beats;
-                    if (index + 1 < votes.length) votes[index + 1] += frac / beats;
+                    votes[index] += weight * (1.0 - frac) / beats;
+                    if (index + 1 < votes.length) votes[index + 1] += weight * frac / beats;
                 }
             }
         }
@@ -61,4 +73,16 @@
         for (int i = 0; i < result.length; i++) result[i] = candidates.get(i);
         return result;
     }
+
+    /**
+     * @return the index of the last onset that the one at the given index is paired with; the index itself when no
+     * onset follows
+     */
+    private static int lastPartner(Onsets onsets, int index) {
+        final int count = onsets.getCount();
+        final double time = onsets.getTime(index);
+        int last = Math.min(count - 1, index + MIN_PARTNERS);
+        while (last + 1 < count && onsets.getTime(last + 1) - time <= MIN_REACH) last++;
+        return last;
+    }
 }
